The VR upload queue promises one upload at a time, but that breaks around cancelling and around callers that use the manager from their callbacks. Starting a new queue after cancelAll, while the old upload is still running, sends two images at once. Calling startUpload from onError after a failed upload is ignored, leaving the remaining images stuck. Restarting from a callback can upload one image twice.

Uploads must never overlap, and a new queue should wait for the old upload. A restart from onError should continue with the remaining tasks, with the failed one no longer counted as pending. An image queued again after a cancel must keep its local file.

The manager keeps a list of tasks and one flag, isUploading, and that flag answers two different questions. One is whether the queue is meant to be running; the other is whether an upload is on the wire. For a plain run from first task to last the two answers agree, so the flag is enough. They part as soon as cancelAll is called during an upload, or a caller's callback calls back into the manager.

The cancel case is the clearest. The comment on cancelAll says that an upload already in flight still finishes, and the comment in resultError says that cancelAll has already reset the flag. So after a cancel the flag is false while an upload is still going. startUpload only looks at the flag and at whether the list is empty, which means it happily begins another upload next to the old one, although its own comment claims that at most one is in flight.

With values: A is uploading and B waits. The caller cancels, queues C and starts. Under the present lines the list is just C and the flag is false, so the flag becomes true and C goes out while A is still being sent. When A reports success, remove returns false and that chain ends, but the overlap has already happened.

The failure case is about order. resultError runs the caller's onError first, and only then removes the task and resets the flag. Take a list of A and B where A fails and onError calls startUpload to carry on. At that moment isUploading is still true, so startUpload returns at once. Afterwards A is removed and the flag goes false, and B stays in the list with nothing working on it until somebody calls startUpload again.

The third fault is in what follows a callback. After an invalid file, processNextTask calls itself unconditionally. If onError cancels, queues X and starts, the inner startUpload already sends X, and then the outer call finds X still at the head and sends it again. resultOk has the same shape: stillQueued is computed before onSuccess runs, so it remains true even if onSuccess has replaced the whole queue in the meantime.

All three come from missing knowledge about the upload itself, so I want to record it directly. A field inFlightTask holds the task whose upload has begun and has not reported back. cancelAll leaves it alone, because cancelling does not stop the transfer. isUploading then keeps just one meaning, that the queue should run, and an upload may begin only when isUploading is true and inFlightTask is null.

I put that condition in processNextTask rather than in startUpload. There it becomes a loop condition that is read again after every callback, and the method turns into something that is safe to call at any time: it starts the next upload if that is allowed and otherwise does nothing. startUpload can keep its code, since setting the flag while an old upload is running simply registers the wish to run. The loop also replaces the recursion, which costs a stack frame for each invalid file in a row.

Both upload callbacks then end the same way: clear inFlightTask, settle the list and the flag, tell the caller, call processNextTask. Replaying the first example, startUpload sets the flag but the loop does not run because A is in flight. When A reports back, by success or by error, the field is cleared, the flag is true from the new start, and C begins. A failure of the cancelled A must not stop C, which is why the flag is reset only when remove(task) finds the task.

In the second example, A is removed and the flag goes false before onError runs. startUpload inside onError therefore finds B, and B is sent. The closing processNextTask sees B in flight and does nothing. If onError does not restart, the flag is false and the queue stays stopped, as it does after a failure today. The visible side effect is that the pending count read inside onError no longer includes the failed task. That is unavoidable, because otherwise a restart would pick the failed task up again from the head.

An alternative would be to have cancelAll leave isUploading true until the running upload ends. That needs no new field, but a startUpload after the cancel would then return early and its request would be lost, unless a second flag remembered it. Tagging each chain with a number would stop stale continuations, yet it would not prevent two transfers at once. Remembering the task in flight covers both with one piece of state.

Waiting creates one new hazard that I have to handle. Suppose the caller cancels while A is uploading and then queues the same image again. A's success deletes the local file, and the waiting task would then find no file and get onError. Today the second upload starts straight away, while the file is still there. So after a cancelled upload succeeds, I keep the file if a queued task has the same path; that later task deletes it on its own success. For a task that was not cancelled, deletion stays as it is, even if the list holds a duplicate.

There is a price. If an upload never reports back at all, a cancel followed by a start gets a new queue moving today, whereas now the new queue would wait for good. upVRImage probably always ends in one of its two callbacks, but that still has to be checked. I accept this, because starting a second upload on a guess is exactly the fault being fixed. I also leave threading alone: the fields are plain, as they are now, and the callbacks probably arrive on the thread that uses the manager.

Several comments would become false and need to follow the behaviour. The file header describes the failure order and names the shared state, the note on the list should say that a cancelled upload is no longer in it, and isUploading needs its narrower meaning spelled out. The text in startUpload should explain the waiting, and the one on cancelAll should say that only the cancelled queue ends, since tasks started later do follow the running upload.

Tests should replace the upload call with one whose callbacks are fired by hand. They should pin that cancel, add and start during an upload sends nothing until the old upload reports, for both success and error; that startUpload inside onError sends the next task exactly once; that cancel, add and start inside onSuccess or inside the invalid-file onError sends the new task once; and that a requeued image keeps its file. A failure without a restart should still leave the remaining tasks waiting.

@@ -3,9 +3,11 @@
  * and startUpload starts a chain that works through the list from the front. For each task,
  * processNextTask checks the local file with VRFileManager and then calls
  * ImageUploadUtils.upVRImage. On success the local file is deleted, the task is removed and the
- * next task starts. On failure the caller is notified and the chain stops until startUpload is
- * called again. pendingTasks and isUploading are the shared state that every method reads or
- * changes.
+ * next task starts. On failure the task is removed, the chain stops and the caller is notified;
+ * startUpload, also when called from that notification, goes on with the rest. cancelAll cannot
+ * stop an upload that has already begun, so a queue started after it waits until that upload has
+ * reported back. pendingTasks, isUploading and inFlightTask are the shared state that every
+ * method reads or changes.
  */
 package com.jy.hz.common.util;
 
@@ -31,14 +33,19 @@
     private static volatile VRUploadManager instance;
     /**
      * The head of the list is the task being uploaded, and it stays there until its upload
-     * callback removes it.
+     * callback removes it. After cancelAll the upload still in flight is no longer in the list.
      */
     private List<UploadTask> pendingTasks = new ArrayList<>();
     /**
-     * True while a chain of processNextTask calls is running, so startUpload cannot begin a second
-     * chain.
+     * True while the queue is meant to run: from startUpload until the list is empty, an upload
+     * fails or cancelAll is called. It says nothing about an upload that outlived cancelAll.
      */
     private boolean isUploading = false;
+    /**
+     * The task whose upload has begun and has not reported back yet, or null. cancelAll leaves it
+     * set, because the upload goes on; no other upload may begin until it is null again.
+     */
+    private UploadTask inFlightTask;
 
     public static VRUploadManager getInstance() {
         if (instance == null) {
@@ -68,8 +75,9 @@
     }
 
     public void startUpload() {
-        // A call made while a chain is running, or with an empty queue, returns at once, so at
-        // most one upload is in flight.
+        // A call made while the queue is running, or with an empty queue, returns at once. After
+        // cancelAll an upload may still be in flight; processNextTask then does nothing, and the
+        // callback of that upload starts the new queue.
         if (isUploading || pendingTasks.isEmpty()) {
             return;
         }
@@ -77,29 +85,39 @@
         processNextTask();
     }
 
+    /**
+     * Starts the next upload if the queue is meant to run and no upload is in flight; otherwise
+     * it does nothing. A callback may cancel or restart the queue, so both conditions are read
+     * again after each one.
+     */
     private void processNextTask() {
-        if (pendingTasks.isEmpty()) {
-            isUploading = false;
-            IMInitHelper.INSTANCE.logInfo(TAG, "所有任务完成");
-            return;
-        }
+        while (isUploading && inFlightTask == null) {
+            if (pendingTasks.isEmpty()) {
+                isUploading = false;
+                IMInitHelper.INSTANCE.logInfo(TAG, "所有任务完成");
+                return;
+            }
 
-        // The task is read, not removed, so that a later remove(task) tells whether cancelAll
-        // emptied the queue during the upload.
-        UploadTask task = pendingTasks.get(0);
-        // 检查文件是否有效
-        if (!VRFileManager.getInstance().isFileValid(task.imgInfo.getImagePath())) {
+            // The task is read, not removed, so that a later remove(task) tells whether cancelAll
+            // emptied the queue during the upload.
+            UploadTask task = pendingTasks.get(0);
+            // 检查文件是否有效
+            if (VRFileManager.getInstance().isFileValid(task.imgInfo.getImagePath())) {
+                uploadTask(task);
+                return;
+            }
+
             IMInitHelper.INSTANCE.logInfo(TAG, "文件无效，跳过: " + task.imgInfo.getImagePath());
-            // A bad file is dropped before its callback runs, and the method recurses to the next
-            // task; each invalid file in a row adds one stack frame.
+            // A bad file is dropped before its callback runs.
             pendingTasks.remove(0);
             if (task.callback != null) {
                 task.callback.onError("文件不存在或损坏");
             }
-            processNextTask();
-            return;
         }
+    }
 
+    private void uploadTask(UploadTask task) {
+        inFlightTask = task;
         IMInitHelper.INSTANCE.logInfo(TAG, "开始上传: " + task.imgInfo.getName() + ", 路径: " + task.imgInfo.getImagePath());
         // The compress path is set to the original path, so the image is sent as it is on disk.
         task.imgInfo.setImageCompressPath(task.imgInfo.getImagePath());
@@ -108,37 +126,53 @@
             @Override
             public void resultOk(VRImgInfo vrImgInfo) {
                 IMInitHelper.INSTANCE.logInfo(TAG, "上传成功: " + vrImgInfo.getName() + ", URL: " + vrImgInfo.getImageUrl());
+                inFlightTask = null;
+                // remove returns false when cancelAll cleared the list during the upload.
+                boolean stillQueued = pendingTasks.remove(task);
                 // 上传成功，删除本地文件
-                VRFileManager.getInstance().deleteFile(vrImgInfo.getImagePath());
-                // remove returns false when cancelAll cleared the list during the upload; in that
-                // case the chain ends instead of moving to the next task.
-                boolean stillQueued = pendingTasks.remove(task);
+                // After a cancel the same image may have been queued again; its file is then kept
+                // for that task.
+                if (stillQueued || !isPathQueued(task.imgInfo.getImagePath())) {
+                    VRFileManager.getInstance().deleteFile(vrImgInfo.getImagePath());
+                }
                 if (task.callback != null) {
                     task.callback.onSuccess(vrImgInfo);
                 }
-                if (stillQueued) {
-                    processNextTask();
-                }
+                // Goes on with this queue, or begins one that was started after cancelAll.
+                processNextTask();
             }
 
             @Override
             public void resultError(String s) {
                 IMInitHelper.INSTANCE.logInfo(TAG, "上传失败: " + s);
+                inFlightTask = null;
+                // A failure stops its own queue before the callback runs, so that the callback can
+                // call startUpload. If cancelAll ran first, the flag belongs to whatever was
+                // started since and is left alone.
+                if (pendingTasks.remove(task)) {
+                    isUploading = false;
+                }
                 if (task.callback != null) {
                     task.callback.onError(s);
                 }
-                // After a failure no next task is started. The flag is reset only if the task was
-                // still queued; if cancelAll ran first, it has already reset the flag.
-                if (pendingTasks.remove(task)) {
-                    isUploading = false;
-                }
+                // Does nothing after a plain failure; begins a queue started after cancelAll.
+                processNextTask();
             }
         });
     }
 
+    private boolean isPathQueued(String imagePath) {
+        for (UploadTask queued : pendingTasks) {
+            if (imagePath.equals(queued.imgInfo.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An upload already in flight still finishes and calls its callback, but no further task
-     * follows it.
+     * of the cancelled queue follows it. Tasks added and started later wait for it to finish.
      */
     public void cancelAll() {
         pendingTasks.clear();
